Reading series watch state from the database only works for a single row. The one query job takes the first row a query returns, maps it and silently drops the rest. A screen that lists every series a profile has progress on, or every series on a server, has no way to get all matching rows through this task. It would have to loop on single-row reads or duplicate the column mapping somewhere else. A list read should be available alongside the single-row read. It must map every row with the same rules and return an empty list when nothing matches.

Today id 11 in call() is the only read this task offers. It runs the RoomSQLiteQuery held in argument against the SeriesWatchStateDao database and looks up the eight columns by name. It then calls moveToFirst, builds at most one SeriesWatchState and returns it, or returns null when the cursor is empty. The comment there already says it: rows after the first are ignored. Any query that matches several series therefore loses data, and nothing in the task lets a caller ask for all of them.

The other ids give no route either. Ids 0 to 10 and 12 are writes that return Unit.INSTANCE. Id 13 is crash report handling and id 14 configures the crash reporter. The class header says every other id goes to runReportTask, which hands argument to CrashReportUploader.sendReports. Today a new id such as 15, built with a SeriesWatchStateDao and a RoomSQLiteQuery, falls through to the default of call(), reaches runReportTask and fails on a cast. No caller can use 15 at present, so giving it a meaning breaks nothing. The single-row read is created by SeriesWatchStateDao as new DbWriteTask(11, this, acquire) through a read helper, and a list read would be wired up the same way with id 15.

I plan a new id, 15, handled directly in call() next to id 11. It runs the same kind of query against the same database field and maps every row in cursor order into a List of SeriesWatchState. It does not go through runReportTask or runDaoWrite, and neither of those switches needs to know about it. The runReportTask doc says it is reached for every id that call() does not list, and that stays true once call() lists 15.

The mapping itself is the part I want to avoid copying. Case 11 carries the eight column names and the per-row rules. serverKey and completedAt are null-checked. isCompleted is an integer flag where any non-zero value is true. lastWatched and completedAt are read as longs, and a NULL completedAt stays null instead of becoming a Long. If id 15 had its own copy of that block, the two would drift the first time a column is added to the entity. I move the column lookup into one private static helper that returns the eight indices in a fixed order. The row read goes into a second helper that takes the cursor and that index array and builds one SeriesWatchState from the current row. Case 11 and case 15 both call these helpers, and the explanatory comments about null handling and the isCompleted flag move with the row code.

I considered an alternative: keep case 11 as it is and have 15 reuse it by calling moveToNext in a loop inside case 11 behind a flag. That would turn the argument into something other than a plain RoomSQLiteQuery, or need a fourth field. The task already carries everything in three untyped fields, and the id is the selector everywhere else, so a separate id fits the existing shape best. A second alternative was to return a List from id 11 and let callers take the first element. That would change what id 11 returns, and the existing SeriesWatchStateDao read expects a single SeriesWatchState or null. I keep id 11's result exactly as it is.

Splitting the lookup from the row read matters for the loop. Column indices only depend on the query's projection, so id 15 resolves them once per cursor, before moving to any row, and then reuses them for every row. That also matches what case 11 did: it resolved all eight indices before calling moveToFirst. The order of CursorUtil.getColumnIndex calls stays the same, so if a missing column raises an error, it raises the same one at the same point for id 11.

Inside case 15 I use a cursor loop with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop stops after the last row. An empty result never enters the loop and returns an empty ArrayList. I prefer that to null so a list caller never has to special-case it. This is deliberately different from id 11, whose null for no row stays.

Resource handling copies case 11. The cursor is closed and the RoomSQLiteQuery released in a finally. This runs whether mapping succeeds or a column read throws halfway through the list, so a partial list is never returned and the query cannot be reused after call() returns. Because Java switch cases share one block scope, case 15 cannot declare another local called query. I name its cursor listQuery and its indices listColumns so they do not clash with the locals of case 11.

Take a query that matches three rows, for series 4, 7 and 9, in that cursor order. Under the present lines, id 11 returns the SeriesWatchState for series 4 and ignores 7 and 9. Id 15 goes to runReportTask and fails on the cast to CrashReportUploader. Under the new lines, id 11 still returns series 4 only. Id 15 returns a list of three states for series 4, 7 and 9 in that order, each built by the same helper that id 11 uses.

Take a query that matches nothing. Id 11 returns null today and keeps returning null. Id 15 returns an empty list. For a row whose serverKey and completedAt columns are NULL and whose isCompleted is 2, both ids produce a state with a null serverKey, a null completedAt and isCompleted true. The row rules live in one place now, so the two ids agree.

Some comments become false or incomplete and need adjusting. The class header describes id 11 as the one read, so it gains a mention of id 15 mapping every row. The short comment above the class changes from a single query to queries. The target field doc lists a SeriesWatchStateDao for 10 to 12, and the argument field doc lists a RoomSQLiteQuery for id 11. Both must include 15. The return comment at the top of call() lists what each id returns, and it gains the list for id 15. The comment in case 11 about rows after the first stays true. I point it at id 15 for callers who want all rows.

The only new import is java.util.ArrayList. List is already imported for the write cases and the report file lists. Everything else the helpers call is already called in the file in the same way: CursorUtil.getColumnIndex, and getInt, getLong, getString and isNull on Cursor.

A test should pin down several things. Id 15 returns every row in cursor order. It returns an empty list, not null, for an empty result. Null serverKey and completedAt survive as null in list entries. A non-zero isCompleted other than 1 maps to true. The query is released after call() both on success and when a read throws. Id 11 should be checked for unchanged behaviour: the first row of a multi-row result, and null for no rows.

@@ -1,7 +1,8 @@
 /*
  * Carries a job id with an untyped target and argument. call() routes ids 0 to 10 and 12 to
- * runDaoWrite, maps one SeriesWatchState row for id 11, configures the crash reporter for id 14
- * and sends every other id to runReportTask. runDaoWrite switches on the same id again and wraps
+ * runDaoWrite, maps one SeriesWatchState row for id 11 and every row for id 15, configures the
+ * crash reporter for id 14 and sends every other id to runReportTask. Ids 11 and 15 share the
+ * same column lookup and row mapping. runDaoWrite switches on the same id again and wraps
  * each DAO insert or shared-statement delete in a Room transaction that commits only if the write
  * returns. runReportTask does one of three things: it completes the data-collection token and
  * chains a pending send, deletes the cached report files, or hands the argument to
@@ -38,11 +39,12 @@
 import app.lang.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-// Runs one of several jobs picked by taskId: DAO writes, a series watch state query or crash report handling.
+// Runs one of several jobs picked by taskId: DAO writes, series watch state queries or crash report handling.
 public final class DbWriteTask implements Callable {
     /**
      * Selects the job. call() and both helpers switch on it, so an id must fall in the same group
@@ -51,13 +53,13 @@
     public final int taskId;
     /**
      * Holds a WorkHolder for id 13, a CrashReporter for 14, a CrashReportUploader for the other
-     * report ids, a DataHolder for 0, a SeriesWatchStateDao for 10 to 12, or the DAO of another
-     * write. Every use is a cast.
+     * report ids, a DataHolder for 0, a SeriesWatchStateDao for 10 to 12 and 15, or the DAO of
+     * another write. Every use is a cast.
      */
     public final Object target;
     /**
      * Holds a Boolean for id 13, a String for id 14 and for the keyed deletes, a ReportRequest for
-     * the other report ids, a RoomSQLiteQuery for id 11, or the entity or List to insert.
+     * the other report ids, a RoomSQLiteQuery for ids 11 and 15, or the entity or List to insert.
      */
     public final Object argument;
 
@@ -360,10 +362,50 @@
         }
     }
 
+    /**
+     * Finds the eight SeriesWatchState columns of query by name, in the order that
+     * readSeriesWatchState reads them. Ids 11 and 15 call it once per cursor, before any row is
+     * read, so the indices are reused for every row.
+     */
+    private static int[] seriesWatchStateColumns(Cursor query) {
+        // Columns are found by name, so their order in the query does not matter.
+        return new int[]{
+                CursorUtil.getColumnIndex(query, "seriesId"),
+                CursorUtil.getColumnIndex(query, "profileId"),
+                CursorUtil.getColumnIndex(query, "serverKey"),
+                CursorUtil.getColumnIndex(query, "totalEpisodes"),
+                CursorUtil.getColumnIndex(query, "completedEpisodes"),
+                CursorUtil.getColumnIndex(query, "lastWatched"),
+                CursorUtil.getColumnIndex(query, "isCompleted"),
+                CursorUtil.getColumnIndex(query, "completedAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on, using indices from seriesWatchStateColumns. The caller moves
+     * the cursor, so id 11 reads only the first row and id 15 reads each row in turn.
+     */
+    private static SeriesWatchState readSeriesWatchState(Cursor query, int[] columns) {
+        int i2 = query.getInt(columns[0]);
+        int i3 = query.getInt(columns[1]);
+        // Only serverKey and completedAt are null-checked, and the other six
+        // columns are read as primitives.
+        String string = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        int i4 = query.getInt(columns[3]);
+        int i5 = query.getInt(columns[4]);
+        long j = query.getLong(columns[5]);
+        // isCompleted is an integer flag: 1 or any other non-zero value gives
+        // true, and 0 gives false.
+        boolean z = query.getInt(columns[6]) != 0;
+        // A NULL completedAt stays null instead of becoming a Long.
+        return new SeriesWatchState(i2, i3, string, i4, i5, j, z, query.isNull(columns[7]) ? null : Long.valueOf(query.getLong(columns[7])));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Write ids return Unit.INSTANCE, id 11 a SeriesWatchState or null, id 14 null, and the
-        // rest whatever runReportTask returns.
+        // Write ids return Unit.INSTANCE, id 11 a SeriesWatchState or null, id 15 a List of
+        // SeriesWatchState that is empty when no row matches, id 14 null, and the rest whatever
+        // runReportTask returns.
         Unit unit = Unit.INSTANCE;
         int i = this.taskId;
         Object obj = this.target;
@@ -407,32 +449,13 @@
                 // database and maps at most its first row.
                 Cursor query = ActivityScopes.query((RoomDatabase) ((SeriesWatchStateDao) obj).database, (RoomSQLiteQuery) obj2);
                 try {
-                    // Columns are found by name, so their order in the query does not matter.
-                    int columnIndex = CursorUtil.getColumnIndex(query, "seriesId");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "profileId");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query, "serverKey");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query, "totalEpisodes");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query, "completedEpisodes");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query, "lastWatched");
-                    int columnIndex7 = CursorUtil.getColumnIndex(query, "isCompleted");
-                    int columnIndex8 = CursorUtil.getColumnIndex(query, "completedAt");
+                    int[] columns = seriesWatchStateColumns(query);
                     SeriesWatchState seriesWatchState = null;
                     if (query.moveToFirst()) {
-                        int i2 = query.getInt(columnIndex);
-                        int i3 = query.getInt(columnIndex2);
-                        // Only serverKey and completedAt are null-checked, and the other six
-                        // columns are read as primitives.
-                        String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        int i4 = query.getInt(columnIndex4);
-                        int i5 = query.getInt(columnIndex5);
-                        long j = query.getLong(columnIndex6);
-                        // isCompleted is an integer flag: 1 or any other non-zero value gives
-                        // true, and 0 gives false.
-                        boolean z = query.getInt(columnIndex7) != 0;
-                        // A NULL completedAt stays null instead of becoming a Long.
-                        seriesWatchState = new SeriesWatchState(i2, i3, string, i4, i5, j, z, query.isNull(columnIndex8) ? null : Long.valueOf(query.getLong(columnIndex8)));
-                    }
-                    // An empty result returns null, and rows after the first are ignored.
+                        seriesWatchState = readSeriesWatchState(query, columns);
+                    }
+                    // An empty result returns null, and rows after the first are ignored. Id 15
+                    // maps every row instead.
                     return seriesWatchState;
                 } finally {
                     // The cursor is closed and the query released even if mapping throws, so the
@@ -450,6 +473,24 @@
                 // the String argument and Boolean.FALSE, then returns null.
                 CrashReporter.configure((CrashReporter) obj, (String) obj2, Boolean.FALSE);
                 return null;
+            case 15:
+                // Id 15 runs the RoomSQLiteQuery in argument like id 11 but maps every row, in
+                // cursor order, with the same column lookup and row mapping. An empty result
+                // gives an empty list rather than null.
+                Cursor listQuery = ActivityScopes.query((RoomDatabase) ((SeriesWatchStateDao) obj).database, (RoomSQLiteQuery) obj2);
+                try {
+                    int[] listColumns = seriesWatchStateColumns(listQuery);
+                    List<SeriesWatchState> states = new ArrayList<>();
+                    while (listQuery.moveToNext()) {
+                        states.add(readSeriesWatchState(listQuery, listColumns));
+                    }
+                    return states;
+                } finally {
+                    // As for id 11, the cursor is closed and the query released even if mapping
+                    // throws partway, so no partial list is returned.
+                    listQuery.close();
+                    ((RoomSQLiteQuery) obj2).release();
+                }
             default:
                 return runReportTask();
         }
